A group cannot say how many of its records are still live, and a record's deleted value may be a boolean, a number or text, so each screen must decode it alone. Give one consistent answer per record and a live total per group, leaving the raw value and the list unchanged.

The deleted field of a record is an Object, and getDeleted hands it out raw. As its comment says, a JSON true arrives as Boolean.TRUE while a JSON 1 arrives as the Double 1.0, so a test written for one form misses the other. Nothing on the record settles the question, and the group only offers its list through a plain getter and setter. Any screen that wants the number of live records has to loop and decode the flag itself, and two screens can easily disagree.

I want the decision on the record, because that is where the loose value lives, and the total on the group, built on that decision. Changing the field to boolean looks tempting, but Gson's boolean parsing would probably reject a numeric 1, and callers of getDeleted would get a different type. Dropping deleted records inside setFgzdList would not help either: Gson fills fields directly, so parsed data never passes through the setter. Dropping them inside getFgzdList instead would change what YhycGroupRiverFragment gets when it loops over that list. Two extra read-only methods leave the stored data and the JSON shape alone, since Gson works from fields.

I count as deleted a Boolean true, any Number equal to 1, the text "1", and the text "true" in any letter case. Everything else, including null, 0 and an unfamiliar value such as 2, counts as not deleted, because I would rather show a doubtful record than hide it. A missing list gives a total of 0, and a null element in the list is skipped rather than counted.

Take a group whose three records carry true, 1 and null. Today getDeleted returns Boolean.TRUE, 1.0 and null, and a caller testing only Boolean.TRUE.equals finds two live records. With the new methods the first two are marked deleted, the third is not, and the group's total is 1. A test should parse exactly that group, add the texts "1" and "0", cover a group with no list, and confirm that getDeleted still returns the raw Double and getFgzdList still holds every record.

@@ -57,6 +57,21 @@
 
     public void setFgzdList(List<FgzdListBean> fgzdList) {
         this.fgzdList = fgzdList;
+    }
+
+    /**
+     * Counts the records that are not marked deleted; 0 when there is no list.
+     */
+    public int getUndeletedCount() {
+        int count = 0;
+        if (fgzdList != null) {
+            for (FgzdListBean bean : fgzdList) {
+                if (bean != null && !bean.isMarkedDeleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -280,6 +295,16 @@
             return deleted;
         }
 
+        /**
+         * True when deleted holds true or 1, as a JSON value or as text; false for all else.
+         */
+        public boolean isMarkedDeleted() {
+            if (deleted instanceof Number) {
+                return ((Number) deleted).doubleValue() == 1;
+            }
+            return "1".equals(deleted) || Boolean.parseBoolean(String.valueOf(deleted));
+        }
+
         public void setDeleted(Object deleted) {
             this.deleted = deleted;
         }
